The push setting on the settings screen can show something other than what is stored. The click handlers never uncheck the opposite button. Unless the layout happens to group the two buttons, choosing "off" can leave "on" checked as well. Tapping the option that is already selected saves it again and shows the same "changed" toast, which suggests a change that did not happen. The stored preference is also applied only when the screen is created. The screen should always show exactly the stored choice, with one button checked, and should confirm only real changes.

The push preference is handled in two places today. In onCreate, after setListener(), an if/else reads app.getPushPreferences() and checks one radio button while explicitly unchecking the other. Each button then has its own click listener. The listener calls app.setPushPreferences with a fixed value and shows a fixed toast. The true button shows "댓글 알림을 받습니다." and the false button shows "댓글 알림을 받지 않습니다.".

The onCreate code takes care to keep exactly one button checked. The click path does not. A RadioButton checks itself when clicked and never unchecks itself or a sibling. The only thing that would clear the opposite button is a RadioGroup in the layout. The code does not rely on one anywhere else; the explicit pairing in onCreate suggests it was never meant to. Without a group, a user with the preference on who clicks the off button gets both buttons checked, while the stored value is false.

The second weakness is redundant clicks. Suppose the stored value is true and the user taps the already-checked on button. The listener writes true again and shows "댓글 알림을 받습니다.", as if the setting had just been switched. The toast is the only confirmation the screen gives, so it should report a real change and nothing else.

The third point is timing. The stored preference is applied once in onCreate. On a recreation, the framework restores view state in onRestoreInstanceState, which runs after onCreate. So whatever the buttons held before can overwrite what onCreate just set. Reading the preference again in onResume makes the stored value win. It also covers a preference that changes while the screen sits in the background, which the app probably does not do today but could.

I want one place that maps a boolean onto the two buttons, and one place that handles a user's choice. The first helper, showPushPreference, sets mPush_true to the value and mPush_false to its negation. The if/else in onCreate collapses into a call to it, and onResume calls it with app.getPushPreferences(). The second helper, changePushPreference, compares the requested value with the stored one. If they are equal, it only re-syncs the buttons and returns, so nothing is saved and no toast appears. Otherwise it saves the value, re-syncs the buttons, and shows the same toast text each listener shows today. Both listeners shrink to a single call with their fixed value.

The code suggests another route: switch to setOnCheckedChangeListener, which fires only when a button's state actually changes. I do not want that here. onCreate sets checked states from code, and so would onResume. A checked-change listener would fire for those calls and save and toast during startup unless I detached and re-attached it around every programmatic change. A RadioGroup listener would need a layout change, and this fix stays within the activity. Keeping onClick, and comparing against the stored value inside the handler, leaves programmatic updates silent by construction.

I also considered skipping the onCreate call, since onResume always follows. I keep it because the buttons should be right as soon as the content view exists, and the second call is cheap and idempotent. The comment beside it now says that onResume applies the preference again after restored view state. The comment above the listeners currently says "Each click saves the preference at once and confirms with a toast". That would become false, so it now says a click saves and confirms only when it changes the preference. The file header claimed the buttons store the preference "as soon as they are clicked", so I reword it the same way and add that exactly one button is checked.

Two examples. First, the stored value is true and the user clicks the off button. Today, false is saved and the off toast appears, but mPush_true keeps its checked state unless a group clears it. With the new code, changePushPreference(false) sees true differs from false, saves false, sets mPush_true unchecked and mPush_false checked, and shows "댓글 알림을 받지 않습니다.". Second, the stored value is false and the user clicks the off button again. Today, false is written again and the same toast appears. With the new code, the comparison finds no change, the buttons are re-synced to false, and nothing is saved or shown.

For edge cases: if the layout does group the buttons, showPushPreference only repeats what the group already did, so nothing breaks. If the stored value somehow differs from what the buttons show when a click arrives, the handler compares against storage rather than the widgets. The screen then ends up showing the chosen value, and a toast appears only if storage really changed. After a redundant click on the checked button, the re-sync also repairs any stale second check.

Nothing outside the push handling changes. The logout flow, the version text, the action bar setup and the result 1 from the up button stay exactly as they are. MainActivity still starts this screen with a plain intent. The Robolectric account test builds it through setup(), which runs create, start and resume. onResume only touches app and the two radio buttons, which onCreate has already assigned, so setup still works. No public names change. The two helpers are private, and setListener and setActionBar stay public with the same signatures.

A test should pin several things: after setup, exactly one button is checked and it matches getPushPreferences(); clicking the unchecked button flips both buttons, changes the stored value, and shows the matching toast; and clicking the already-checked button leaves the stored value alone and produces no new toast, which the Robolectric toast shadow can observe. A further case would store a different preference, pause and resume the activity, and expect the buttons to follow storage.

The toast texts and the moment of saving stay the same. The only behaviour a user notices is that the buttons no longer contradict each other or the stored value, and that a tap that changes nothing no longer claims a change.

@@ -1,7 +1,8 @@
 /*
- * Settings screen: two radio buttons store the push preference as soon as they are clicked, the
- * app's version name is shown, and logout tears down push registration, the server session and the
- * stored login before restarting at the logo screen in a fresh task. The up button returns result
+ * Settings screen: two radio buttons store the push preference as soon as a click changes it and
+ * always show the stored value with exactly one of them checked, the app's version name is shown,
+ * and logout tears down push registration, the server session and the stored login before
+ * restarting at the logo screen in a fresh task. The up button returns result
  * 1 to the caller.
  */
 package com.priririx.activity;
@@ -51,14 +52,9 @@
 		mLogout = (Button) findViewById(R.id.setting_logout_button);
 		setListener();
 		
-		// Radio buttons start from the stored preference, exactly one checked.
-		if(app.getPushPreferences() == true){
-			mPush_true.setChecked(true);
-			mPush_false.setChecked(false);
-		}else{
-			mPush_false.setChecked(true);
-			mPush_true.setChecked(false);
-		}
+		// Radio buttons start from the stored preference, exactly one checked; onResume applies it
+		// again after any restored view state.
+		showPushPreference(app.getPushPreferences());
 		
 		try {
 			// Version name read from this app's own package info; a lookup failure is only
@@ -69,6 +65,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored preference wins over view state restored after onCreate and over a change
+		// made while this screen was in the background.
+		showPushPreference(app.getPushPreferences());
 	}
 	
 	@SuppressLint("NewApi")
@@ -95,15 +99,43 @@
 		return super.onOptionsItemSelected(item);  
 	}
 	
+	/**
+	 * Checks exactly one of the two radio buttons so that the screen matches the given value,
+	 * whether or not the layout groups them.
+	 */
+	private void showPushPreference(boolean enabled){
+		mPush_true.setChecked(enabled);
+		mPush_false.setChecked(!enabled);
+	}
+	
+	/**
+	 * Handles a click on one of the push options. A click on the option that is already stored only
+	 * re-syncs the buttons; nothing is saved again and no toast is shown, so the toast always
+	 * reports a real change.
+	 */
+	private void changePushPreference(boolean enabled){
+		if(app.getPushPreferences() == enabled){
+			showPushPreference(enabled);
+			return;
+		}
+		app.setPushPreferences(enabled);
+		showPushPreference(enabled);
+		if(enabled){
+			Toast.makeText(getApplicationContext(), "댓글 알림을 받습니다.", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "댓글 알림을 받지 않습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void setListener(){
-		// Each click saves the preference at once and confirms with a toast; there is no separate
+		// A click that changes the preference saves it at once and confirms with a toast; a click
+		// on the option already stored saves nothing and shows no toast. There is no separate
 		// save step.
 		mPush_true.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				app.setPushPreferences(true);
-				Toast.makeText(getApplicationContext(), "댓글 알림을 받습니다.", Toast.LENGTH_SHORT).show();
+				changePushPreference(true);
 			}
 		});
 		
@@ -111,8 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				app.setPushPreferences(false);
-				Toast.makeText(getApplicationContext(), "댓글 알림을 받지 않습니다.", Toast.LENGTH_SHORT).show();
+				changePushPreference(false);
 			}
 		});
 
